On the token brief page, the white paper, official site and explorer texts can only be opened in another app. A user who wants to share one of these addresses, or check it before visiting, has to launch a browser first, and where no app handles the link there is no way to reach it at all.

Holding one of the three texts should copy its address to the clipboard, let the user see what was copied, and not open the link. Where no address is available, holding should change nothing. A plain tap must behave exactly as it does now.

The fragment wires value4, value5 and value6 to one click listener, and onClick is the only thing that ever uses the addresses in tokenBrief. Each branch checks that tokenBrief is there and that its URL is not empty, builds an ACTION_VIEW intent and starts it. The address itself never reaches the user except through whichever app opens it.

That hurts most in the failure case. If no installed app can handle the link, startActivity throws, the catch block prints the stack trace and the user sees nothing. The address is sitting in tokenBrief, perfectly good, and the page offers no way to get at it. Even when a browser exists, somebody who only wants to pass the white paper link to a friend has to load it first and copy it from there.

Long press to copy is the natural second gesture here. It needs no new view, so the layout stays as it is, and it is what people already try on a link in most Android apps. A separate copy icon beside each text would be easier to discover, but it would mean changing the layout resource and finding room for three more controls, which is a lot for a secondary action. I also consider making the texts selectable, but that would copy whatever the view displays, and I can't assume the displayed text is the full address.

Both gestures need the same answer to the same question: which address belongs to this view right now. At present that answer is spread over three branches of onClick, each mixing the lookup with the same intent code. If I write a second switch for the long press, the mapping from view to getter exists twice, and a later fourth link could easily be added to one and forgotten in the other. So I pull the lookup into one private method, linkFor, and let onClick and onLongClick each do one thing with the result.

linkFor returns null while tokenBrief is null and for any view that is not one of the three. Otherwise it returns what the getter gives, which may itself be null or empty. TextUtils.isEmpty treats null and the empty string alike, so a single check in each handler covers every case that the branches test today. The getters already feed Uri.parse, so their results are strings and the method can return String directly.

For tapping, the outcome has to stay the same. Take a brief whose official site address is some non-empty string W, and a tap on value5. Under the present lines the value5 branch passes its check and starts a view intent for W. Under the new ones linkFor gives W, the check passes and the same intent starts inside the same try block. With an empty string for that address, the present branch skips the tap, and the new onClick skips it too. A parsing or launch failure is still caught and printed.

For holding value5 with the same W, there is no long-press handler today. Unless the layout says otherwise, the hold probably ends as an ordinary click when the finger lifts, and the browser opens. With the new handler the clipboard holds W as plain text, and onLongClick returns true, which tells the framework that the gesture is used up, so no click follows and nothing opens. That is the one difference a user who habitually presses slowly will notice, and it is intended.

When there is no address, onLongClick returns false and leaves the clipboard alone. Returning true would be harmless as well, but false is more honest, since nothing has been handled. The release may then arrive as a click, and onClick finds the same missing address and does nothing. Overwriting whatever the user had copied earlier with an empty string would be worse than no reaction, so the check comes before any clipboard access.

The timing of tokenBrief matters here just as it does for taps. ResponseRouter assigns it on the fragment when it handles the introduction bean, which can happen after the listeners are attached. Reading the field inside linkFor on every gesture keeps that working: a hold before the assignment does nothing, and a hold afterwards copies the current address. Capturing the URLs in onDataInit would break this, so I avoid it.

A silent copy would leave the user guessing, so some feedback is needed. From API 33 the system shows its own preview of copied content, and a second message on top of it would be noise, so I only show a toast below that level. The toast text is the address itself. That avoids a new string resource and its translations, and it also tells the user where the link leads. I compare against the number 33 with a comment, because I don't know that the compile SDK has the named constant for it.

I take the context from the held view rather than from the fragment. A view that receives a long press always has one, so there is no null case to think about, and it serves both the clipboard service and the toast. The clip goes in as plain text rather than as a URI, because plain text pastes into chat boxes and address bars alike. The address doubles as the clip label, which again spares a translated string.

A few comments need to follow the behaviour. The header describes only taps as reading the URLs, and the note on tokenBrief says that it is read on each tap and that taps do nothing while it is null. Both become incomplete once holding reads the field too, so I reword them. The constructors and the public fields keep their shape, so KlineExtActivity, which sets pager on a new instance, needs no change; the class merely implements one more listener interface.

Tests should pin down the pairing first: for each of the three views, a hold puts that view's own address on the clipboard, starts no activity and reports the gesture as handled. Next come a null tokenBrief and an empty address, where the previous clipboard content survives and the result is false. A case that assigns tokenBrief after wiring guards the late read, and taps on all three views should still start a view intent for the matching address. A check on either side of API 33 would cover the toast. One thing to try by hand is a slow horizontal drag that begins on a link text, to confirm that the pager still takes the swipe.

@@ -2,19 +2,25 @@
  * Shows a token's brief introduction page inside a WrapContentHeightViewPager. When the matching
  * text is tapped, it opens the token's white paper, official site or explorer link in an external
  * app. createContentView registers the inflated page with the pager, and onDataInit wires the
- * three link views to this fragment. onClick reads the URLs from tokenBrief at the moment of each
- * tap.
+ * three link views to this fragment. Holding a link text copies its address to the clipboard
+ * instead of opening it. onClick and onLongClick read the URLs from tokenBrief at the moment of
+ * each gesture.
  */
 package app.kline.glue;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ie.exchange.R;
 
@@ -27,10 +33,10 @@
 import io.bhex.app.view.WrapContentHeightViewPager;
 import io.bhex.sdk.config.bean.TokenBriefIntroductionBean;
 
-public class TokenBriefFragment extends BaseMvpFragment<TokenIntroPresenter, TokenBriefFragment> implements View.OnClickListener, ActiveCheckable {
+public class TokenBriefFragment extends BaseMvpFragment<TokenIntroPresenter, TokenBriefFragment> implements View.OnClickListener, View.OnLongClickListener, ActiveCheckable {
     /**
-     * Read on each tap, so it can be assigned after the views are wired; while it is null, taps do
-     * nothing.
+     * Read on each tap or long press, so it can be assigned after the views are wired; while it is
+     * null, neither gesture does anything.
      */
     public TokenBriefIntroductionBean tokenBrief;
     public WrapContentHeightViewPager pager;
@@ -59,10 +65,13 @@
         // Listeners are attached here rather than in initViews2, which is empty.
         TextView value4 = (TextView) viewFinder.findView(R.id.value4);
         value4.setOnClickListener(this);
+        value4.setOnLongClickListener(this);
         TextView value5 = (TextView) viewFinder.findView(R.id.value5);
         value5.setOnClickListener(this);
+        value5.setOnLongClickListener(this);
         TextView value6 = (TextView) viewFinder.findView(R.id.value6);
         value6.setOnClickListener(this);
+        value6.setOnLongClickListener(this);
     }
 
     @Override
@@ -71,43 +80,47 @@
 
     @Override
     public final void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.value4 -> {
-                // An empty or missing URL skips the tap; any exception from parsing or starting
-                // the activity, such as when no app can handle the link, is caught and printed.
-                if (tokenBrief != null && !TextUtils.isEmpty(tokenBrief.getWhitePaperUrl())) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tokenBrief.getWhitePaperUrl()));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            case R.id.value5 -> {
-                if (tokenBrief != null && !TextUtils.isEmpty(tokenBrief.getOfficialWebsiteUrl())) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tokenBrief.getOfficialWebsiteUrl()));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            case R.id.value6 -> {
-                if (tokenBrief != null && !TextUtils.isEmpty(tokenBrief.getExploreUrl())) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tokenBrief.getExploreUrl()));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Taps on any other view are ignored.
-            default -> {
+        String url = linkFor(view.getId());
+        // An empty or missing URL skips the tap; any exception from parsing or starting the
+        // activity, such as when no app can handle the link, is caught and printed.
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        String url = linkFor(view.getId());
+        // With nothing to copy, the gesture is left unhandled and the clipboard untouched.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        // From API 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /** The link behind a tapped or held text; null while tokenBrief is null or for other views. */
+    private String linkFor(int viewId) {
+        if (tokenBrief == null) {
+            return null;
+        }
+        return switch (viewId) {
+            case R.id.value4 -> tokenBrief.getWhitePaperUrl();
+            case R.id.value5 -> tokenBrief.getOfficialWebsiteUrl();
+            case R.id.value6 -> tokenBrief.getExploreUrl();
+            default -> null;
+        };
     }
 
     public TokenBriefFragment() {
